On the new password screen, a "Password required" or "Confirm Password required" error stays on its field after the user has typed something there. Mismatched passwords are reported only in a passing message, with nothing on the fields themselves. Once a save has been refused because of what the fields hold, their errors should keep up with the typing: they go away when the problem is fixed, come back if it returns, and the confirm field says when the two passwords differ. Nobody should see errors before a first refused save. The existing messages stay, and the behaviour should survive recreation of the screen.

The save button reads both fields, trims them, and goes ahead only when there is a connection, the password is not empty and the two values are equal. Otherwise it reports what is wrong. An empty field gets its message through the error property of passwordtxt_input or confirm_passwordtxt_input, and unequal values get a snackbar with "New password does not match".

The weakness is that these error assignments go one way. Each sits under an isEmpty check that sets a message, and neither has a counterpart that sets null. Those lines run only when the button is tapped, so typing does not reach them, and even a later tap with a filled field simply skips the assignment. The mismatch has the opposite problem: it is shown in a snackbar that disappears after a while, and the field the user has to correct carries no sign of it.

Take a tap with both fields empty while connected. Today the values are equal, so there is no snackbar, and the two fields show "Password required" and "Confirm Password required". The user then types "fresh456" into both, and nothing here removes either message. With the new behaviour the first character in the password field clears "Password required". The confirm field keeps "Confirm Password required" until it has text, then shows the mismatch message while it holds only "fresh", and is clear once it reads "fresh456".

As a second example, take "abc" and "abd". Today the tap gives the snackbar and no field error. After the change the same tap gives the same snackbar and also puts the same text on the confirm field. Correcting the last letter to "abc" removes it without another tap. Changing the first field to "abd" instead has the same effect, which is why both fields need to be watched and why a change in either one has to refresh both errors.

The smallest alternative is to assign null in the button handler when a field is filled. That would tidy up on the next tap, but the user would still be looking at a false message while typing, which is the moment it matters. Clearing a field's error on any keystroke is also simple, but it would drop a mismatch as soon as one letter changed, whether or not the values now agreed. Recomputing both errors from the current text is hardly longer and gives an answer that is always true.

I do not want the screen to complain before the user has asked for anything. A person filling in the first field would otherwise see "Confirm Password required" at the first letter. So the refresh depends on a flag, fieldsRejected, which is false at the start and becomes true when a tap is refused because the password is empty or the values differ. That condition also covers an empty confirm field: if the password has text the values differ, and if it has none the first half applies. A refusal that is only about the connection leaves the flag alone, since the fields are fine in that case.

All the field messages move into one function, showFieldErrors, which both the button handler and the text watcher call. That way the tap and the typing cannot disagree about what counts as wrong. The two "required" texts stay as they are, and so does the mismatch text, which becomes a constant because the snackbar and the field now share it. Trimming has to be shared as well. The handler treats "abc " and "abc" as equal, and a watcher comparing raw text would flag a mismatch that the button accepts, so both read the fields through the same small helper.

One combination needs a decision: an empty password with something in the confirm field. The snackbar appears today, because the values differ, and I keep that. On the fields I show only "Password required". The confirm field has nothing to be compared with yet, so marking it too would point the user at the wrong place. Once the password has text, the comparison starts to count.

Recreation is the less obvious case. The input views are probably Material text input layouts, which keep their own error in the saved view state, so a rotated screen can come back with an error on it. If the flag started again at false, that error would be stuck until the next tap, which is the very problem I am removing. I therefore write the flag in onSaveInstanceState and read it back in onCreateView. The read only ever raises the flag, so an older saved bundle cannot lower it on an instance that already has it set.

The watcher is one object attached to both fields of the newly inflated root. It touches nothing except through showFieldErrors, which uses root, and root is assigned before the listeners are attached. If restored text arrives field by field, the errors may be briefly incomplete, but the last change recomputes both from the full contents. Setting an error's text does not alter the edited text, so the watcher should not trigger itself.

For callers nothing changes in shape. ConfirmCodeFragment still creates the fragment with an email, and the existing account test that types "fresh456" twice and taps btn_login passes the same condition as before, without ever setting the flag. I use a plain TextWatcher rather than one of the ktx shortcuts, because I would have to check that the ktx version in use offers them.

A test should pin down the transitions rather than only the end states: no errors while typing on a fresh screen; both required messages after an empty tap, and each one going once the fields are filled; "abc" against "abd" marking the confirm field and clearing when either side is corrected; "abc " against "abc" never being marked. It should also tap offline with matching values and check that later typing stays quiet, and recreate the fragment after a refusal to check that the errors still follow the text.

@@ -2,15 +2,19 @@
  * Sets a new password for the email passed in. The save button checks connectivity and that both
  * fields are non-empty and equal; it encrypts each value with AesEncryptor and sends them through
  * resetPassword. A successful reply pops the whole back stack and shows the server's message. When
- * a check fails, every failing check reports at once.
+ * a check fails, every failing check reports at once. After a save is refused because of the
+ * fields, their errors follow the text as it is typed.
  */
 package com.norbeto.reader.lcreader.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -34,6 +38,18 @@
     private lateinit var root: View
     // The !! throws if the fragment was created without an email argument.
     private val email get() = requireArguments().getString("email")!!
+    // Set once a save is refused because of what the fields hold. Until then, typing shows no
+    // errors; afterwards every change of the text refreshes them.
+    private var fieldsRejected = false
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (fieldsRejected) showFieldErrors()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,10 +62,16 @@
         // Inflate the layout for this fragment
         root =  inflater.inflate(R.layout.fragment_save_password, container, false)
         autoReadEnabled = false
+        // A recreated view can come back with errors on its fields, so they must stay current.
+        if (savedInstanceState?.getBoolean(KEY_FIELDS_REJECTED) == true) {
+            fieldsRejected = true
+        }
+        root.password.addTextChangedListener(fieldWatcher)
+        root.confirm_passwordtxt.addTextChangedListener(fieldWatcher)
         root.btn_login.setOnClickListener {
             // Both fields are trimmed before comparison, so "abc " and "abc" count as equal.
-            val passwordtxt = root.password.text.toString().trim()
-            val conpasstxt = root.confirm_passwordtxt.text.toString().trim()
+            val passwordtxt = trimmed(root.password)
+            val conpasstxt = trimmed(root.confirm_passwordtxt)
 
             if (networkReceiver.isConnected() && passwordtxt.isNotEmpty() && passwordtxt == conpasstxt)
             {
@@ -90,15 +112,14 @@
                     dialog.show(fragmentManager!!,"Myfragemtn")
                 }
                 if (conpasstxt != passwordtxt){
-                    showSnackBar("New password does not match", Gravity.TOP, root, Snackbar.LENGTH_LONG)
+                    showSnackBar(MISMATCH_MESSAGE, Gravity.TOP, root, Snackbar.LENGTH_LONG)
                 }
                 // With both fields empty, the values are equal, so no mismatch snackbar appears;
-                // only the two field errors are set.
-                if (passwordtxt.isEmpty()){
-                    root.passwordtxt_input.error= "Password required"
-                }
-                if (conpasstxt.isEmpty()){
-                    root.confirm_passwordtxt_input.error= "Confirm Password required"
+                // only the two field errors are set. Being offline does not count against the
+                // fields.
+                if (passwordtxt.isEmpty() || conpasstxt != passwordtxt){
+                    fieldsRejected = true
+                    showFieldErrors()
                 }
             }
         }
@@ -107,4 +128,29 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELDS_REJECTED, fieldsRejected)
+    }
+
+    // Sets both field errors from the current text and clears those that do not apply.
+    private fun showFieldErrors() {
+        val passwordtxt = trimmed(root.password)
+        val conpasstxt = trimmed(root.confirm_passwordtxt)
+        root.passwordtxt_input.error = if (passwordtxt.isEmpty()) "Password required" else null
+        root.confirm_passwordtxt_input.error = when {
+            conpasstxt.isEmpty() -> "Confirm Password required"
+            // With an empty first field there is nothing to match yet; that field has its own error.
+            passwordtxt.isNotEmpty() && conpasstxt != passwordtxt -> MISMATCH_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun trimmed(field: TextView) = field.text.toString().trim()
+
+    private companion object {
+        const val KEY_FIELDS_REJECTED = "fieldsRejected"
+        const val MISMATCH_MESSAGE = "New password does not match"
+    }
+
 }
